The six-seat CP container always draws a relation connector between neighbouring seats when both seats are occupied. A room screen cannot turn the connectors off without emptying a seat. Let the host switch all connectors off and on while members stay seated. Connectors stay on by default. While they are off, nothing is drawn and no relations are fetched, even if the seats are bound again. Switching on shows the relations of whoever is seated then, including any full reload requested in the meantime. A late relation result must not reappear on a hidden connector.

The decision to show a connector rests on one condition in `bindAllRelations`: the connector exists and both `mLeftMember` and `mRightMember` are non-null. When that holds, the connector becomes `View.VISIBLE` and `IntimacyRelationCache.findPairRelation` is asked for the pair's relation. Nothing in that condition comes from the host, so two occupied neighbouring seats always produce a link, and the only way to lose it is to lose a member.

What I need is a second input to the same condition, owned by the host and independent of the seat data. I call it `mIntimacyEnabled` and default it to true, so a screen that never touches it gets the same condition as today. Because it is checked together with the two ends, a disabled connector takes the branch that already handles a missing end, and that branch clears the connector and hides it.

A simpler approach would be for the host to set the container's connector views to GONE itself. That does not last, because the next `bindAllRelations` sets `visibility = View.VISIBLE` again for every complete pair. Another approach is one more boolean parameter on `bindAllData`, next to `needRefresh`. That would force the host to supply the whole member and mic lists again just to hide four links, and every later bind would have to repeat the flag. A remembered setting fits better.

The new public method is `setIntimacyEnabled(enabled: Boolean)`. It returns at once when the value does not change, so a host can call it repeatedly without starting new lookups. On a real change it stores the value and calls `bindAllRelations`, which hides or shows the connectors straight away. I also add `isIntimacyEnabled()`, since a screen with a toggle button probably needs to read the current state.

The asynchronous callback is the first trap. The lambda passed to `findPairRelation` calls `intimacyCon.bind(item)` unconditionally. If the host switches the connectors off while a lookup is running, the result would fill a connector that has just been cleared. I have not confirmed whether `bind` with a real item also affects what is drawn, but the connector should not hold relation data while it is off in any case.

Checking `mIntimacyEnabled` inside the callback would cover that case but not a quick off and on. Suppose a lookup starts for members A and B, the host switches off, the seats change to A and C, and the host switches on. The flag is true again when the A and B result arrives, so it could overwrite the A and C result. I therefore count the switches in `mIntimacySwitchCount`, and each lookup keeps the value it started with.

In numbers, the first lookup starts with `switchCount` equal to 0. Switching off raises the counter to 1, and switching on raises it to 2. Under the present lines the late A and B item is bound whenever it arrives. Under the new lines the callback compares 0 with 2 and skips the bind, while the lookup issued by switching on holds 2 and binds normally. The log line still runs in both cases, so a dropped result leaves a trace.

I deliberately do not compare the members themselves in the callback. That would also change which results are accepted when the connectors are never switched, which is a separate question from this option. With the counter, a container whose setting is never touched always compares 0 with 0, so every result is bound as it is now.

The bulk path needs its own handling. `refreshAllRelations` collects ids and loads them before binding, and it binds only when the load succeeds. While the connectors are off that load would be wasted, so the method now returns early. Before returning it still calls `bindAllRelations`, so the connectors are cleared through the usual path and not left as they were.

Simply skipping the load would lose information, though. When the host passes `needRefresh`, it is saying that the cached relations are probably out of date. If the request were forgotten, switching on would show whatever the cache holds. So the early return sets `mRefreshPending`, and `setIntimacyEnabled(true)` runs the reload afterwards. The flag is cleared when a reload actually starts, so one reload covers any number of requests made while the connectors were off.

Take a room with all six seats filled, where the host switches off and then binds with `needRefresh` true. The present code has no such switch, so that bind loads a list of eight ids and, on success, shows the connectors. With the new code the bind starts no load and sets `mRefreshPending` to true. Switching on then shows the four connectors through per-pair lookups and follows with one load of the same eight ids.

The order on switching on matters. If only the reload ran, a failed load would leave every connector hidden, because a failure does not rebind anything. Calling `bindAllRelations` first means the links appear from the per-pair lookups, and a successful reload then binds them again with fresh data. The cost is that older relations may show briefly before the reload finishes, which I prefer to an empty row after a network failure.

Existing callers are not disturbed. The placement code registers itself through `setItemOperateListener`, and the room callback calls `showRandomExpression`; neither call changes. `bindAllData` keeps its signature, and only its comment gains a sentence. Pet position lookup probably depends on a connector being visible, so I expect it to find nothing while the connectors are off, and I state that in the comment on the new method. All of this assumes that the cache callbacks arrive on the main thread, as the view calls inside them already require.

A test should first pin the default: with two occupied neighbours and no call to the setter, the connector is visible and the lookup result is bound. It should then check that switching off hides all four connectors, and that a bind while off starts neither a pair lookup nor a bulk load. Next come the late result across an off and on switch, exactly one reload after several `needRefresh` binds while off, and visible connectors when that reload fails. A repeated call with the same value should start no lookup.

@@ -60,6 +60,21 @@
     private var flIntimacy23: PublicLiveIntimacyConnectView? = null
     private var flIntimacy34: PublicLiveIntimacyConnectView? = null
     private var mSelfId: String? = null
+    /**
+     * Whether connectors may be shown. Changed only through setIntimacyEnabled; while it is false
+     * bindAllRelations treats every connector as if one of its ends were missing.
+     */
+    private var mIntimacyEnabled = true
+    /**
+     * Goes up each time the connectors are switched on or off. A relation lookup keeps the value
+     * it started with, so a result that arrives after a switch is recognised and dropped.
+     */
+    private var mIntimacySwitchCount = 0
+    /**
+     * True when bindAllData asked for a bulk reload while the connectors were off. The reload is
+     * made up for when they are switched on again.
+     */
+    private var mRefreshPending = false
     init {
         // Inflating with this as root attaches the layout, so the ids below are looked up among
         // this container's own children.
@@ -136,9 +151,11 @@
 
     /**
      * Shows each connector whose two ends both hold a member and asks the cache for that pair's
-     * relation. The callback binds whatever item it gets, even null, and logs success and whether
-     * the result was cached. A connector missing either end is cleared with a null bind and
-     * hidden, so an empty neighbouring seat removes that link.
+     * relation. The callback binds whatever item it gets, even null, unless the connectors were
+     * switched on or off since the lookup started. Success and whether the result was cached are
+     * logged either way. A connector missing either end is cleared with a null bind and hidden,
+     * so an empty neighbouring seat removes that link. While mIntimacyEnabled is false, every
+     * connector is cleared and hidden in the same way and no lookup is started.
      */
     private fun bindAllRelations() {
         Logger2.info(TAG, "bindAllRelations")
@@ -149,7 +166,9 @@
                 TAG,
                 "bindAllRelations::flIntimacy${index}::left=${intimacyCon?.mLeftMember?.nickname},right=${intimacyCon?.mRightMember?.nickname}"
             )
-            if (intimacyCon != null && intimacyCon.mLeftMember != null && intimacyCon.mRightMember != null) {
+            if (mIntimacyEnabled && intimacyCon != null
+                && intimacyCon.mLeftMember != null && intimacyCon.mRightMember != null) {
+                val switchCount = mIntimacySwitchCount
                 intimacyCon.visibility = View.VISIBLE
                 IntimacyRelationCache.findPairRelation(
                     Pair(
@@ -158,7 +177,11 @@
                     )
                 ) { success: Boolean, cached: Boolean, item: PersonIntimacyRelationItem?
                     ->
-                    intimacyCon.bind(item)
+                    // A switch since the lookup started has either hidden this connector or
+                    // issued a newer lookup for it, so this result is no longer wanted.
+                    if (switchCount == mIntimacySwitchCount) {
+                        intimacyCon.bind(item)
+                    }
                     Logger2.info(TAG, "bindAllRelations::flIntimacy$index show::success:$success,cached:$cached")
                 }
             } else {
@@ -222,9 +245,17 @@
      * Gathers both member ids of every connector that has two ends and loads their relations in
      * bulk before binding. Seats 4 and 5 each sit in two connectors, so with all six seats filled
      * the list holds eight ids, with those two repeated. Binding runs only when the load reports
-     * success; on failure this method does not rebind the connectors.
+     * success; on failure this method does not rebind the connectors. While the connectors are
+     * switched off nothing is loaded: they are cleared and hidden, and the reload is remembered
+     * for setIntimacyEnabled.
      */
     private fun refreshAllRelations() {
+        if (!mIntimacyEnabled) {
+            mRefreshPending = true
+            bindAllRelations()
+            return
+        }
+        mRefreshPending = false
         val profileIds = ArrayList<String?>()
         for (entry in mIntimacyMap.entries) {
             val intimacyCon = entry.value
@@ -295,8 +326,40 @@
     }
 
     /**
+     * Switches all four connectors on or off without touching the seats. They are on by default,
+     * and passing the current value again does nothing.
+     *
+     * While they are off, bindAllData still updates the connector ends but shows no connector and
+     * fetches no relation, and findPetPosition finds no pet because it only looks at visible
+     * connectors. Switching on shows the relations of the members seated at that moment.
+     */
+    fun setIntimacyEnabled(enabled: Boolean) {
+        if (mIntimacyEnabled == enabled) {
+            return
+        }
+        Logger2.info(TAG, "setIntimacyEnabled::enabled:$enabled,refreshPending:$mRefreshPending")
+        mIntimacyEnabled = enabled
+        mIntimacySwitchCount++
+        // Binding comes before the reload, because a failed reload does not rebind and would
+        // otherwise leave the connectors hidden after they were switched on.
+        bindAllRelations()
+        if (enabled && mRefreshPending) {
+            refreshAllRelations()
+        }
+    }
+
+    /**
+     * Tells whether the connectors are switched on. A connector can still be hidden while this is
+     * true, when one of its two seats is empty.
+     */
+    fun isIntimacyEnabled(): Boolean {
+        return mIntimacyEnabled
+    }
+
+    /**
      * A null or empty mics list resets all six seats. needRefresh chooses a bulk reload through
-     * refreshAllRelations over direct per-pair lookups.
+     * refreshAllRelations over direct per-pair lookups. While the connectors are switched off,
+     * neither runs, and a requested reload waits until they are switched on.
      */
     fun bindAllData(members: List<DranoLorMember>?, mics: List<PublicLiveMicStateInfo>?,
                     enableFlyer: Boolean
